The enterprise menu filter for super users and operators is hard to follow. Its visibility rule is spread over three nested conditions and a result variable that is also returned from the error path, so a reader must trace that variable to learn who sees the item. Its failures are also logged under a different filter's class, which misleads anyone investigating a missing menu entry. Please restructure the filter so the rule reads directly and its failures are logged under its own class. Who sees the item, and the logged message itself, must stay the same.

The job of `isVisible` is small: show the item to a super user on the enterprise, or to an operator there when `IsTMSFlavorFilter` says the flavor applies. The present code states that rule indirectly. It starts with `retvar` set to false, sets it to true in two different branches, and returns it from two places, one of them inside the catch block. The operator branch sits three conditions deep, between obtaining the authorization control and handling errors.

The return in the catch block shows the cost best. It hands back `retvar`, which looks as if a partly computed answer could survive an exception. It cannot, because each assignment of true is the last step of its branch, but the code needs a comment to argue this. I would rather have the catch return a literal false, so that a failed check hiding the item is plain from the statement itself.

The second problem is the logger. It is obtained with `HasFullControlOnEnterpriseFilter.class`, although the class here is `IsSuperUserOrMmsOperator`. That looks like a leftover from copying a sibling. The error carries the user's id and name but nothing in these lines that identifies this filter, so the logger's class is the natural clue to where a failure came from, and today it points at the wrong one. Both problems concern the same thing, being able to tell what this filter decided and why, so I handle them together.

I split the rule into two private questions, one for the super user role and one for the operator role in the TMS flavor, and let `isVisible` join them with a logical or. Control creation, error reporting and release stay in `isVisible`, because the finally block needs the `controler` variable that the try block assigns. Collecting the accepted roles first and looping over them would be another way, but it would consult the flavor before knowing whether it matters. Today that lookup happens only after the super user check fails, and the short-circuit or keeps that order.

The helpers declare `throws Exception`. The existing catch takes `Exception` around all of these calls, and I have not established which checked types the role checks may declare, so the broad clause is the safe choice for private methods whose only caller already catches everything. They neither catch nor log anything, so a failure in either check still reaches the one handler and still produces message 120248 with the same two properties. The finally block is untouched and still releases a control that was obtained, whichever return is taken.

Take a user who is an operator but not a super user, in the TMS flavor. Under the present lines the first role check gives false, the flavor filter gives true, the operator check gives true, `retvar` becomes true and the last line returns it. Under the new lines the first helper gives false, the second evaluates true and true, and the method returns true. Outside that flavor the same user gets false both ways, and the operator role is never queried. If the flavor lookup throws instead, the present code returns a `retvar` that is still false, and the new code returns false directly.

The one difference outside the source is where the error is filed. If the logging setup has a level or appender tied to the other filter's class, this filter's errors will probably no longer follow it, so that configuration is worth checking before release. The constructor and the signature of `isVisible` do not change, so whatever creates this filter for a menu should need no adjustment.

A test should pin down the combinations: a super user sees the item without the flavor being consulted, an operator sees it only in the TMS flavor, and a user with neither role never does. It should also make a role check throw, then expect false, a released control and an error logged under this class. Since the control comes from a static factory and the flavor filter is constructed inside the helper, such a test probably needs static and constructor mocking or a prepared session.

@@ -28,44 +28,50 @@
  */
 public class IsSuperUserOrMmsOperator implements MenuItemFilter {
 
-    private static Log _logger = LogFactory.getEasyLog(HasFullControlOnEnterpriseFilter.class);
+    private static Log _logger = LogFactory.getEasyLog(IsSuperUserOrMmsOperator.class);
 
     public boolean isVisible(SessionUserData sessionUserData, HttpSession session) {
-        boolean retvar = false;
         TopazAuthorizationControl controler = null;
         try {
             // The subject and control are both bound to the HTTP session, and the control obtained
             // here is released by the finally block on every exit path.
             TopazSubject user = TopazAuthorizationManagement.createTopazSubject(sessionUserData.getUserID(), session);
             controler = TopazAuthorizationControl.getInstance(user, session);
-            if (controler.isSubjectInRole(SuperUser.getInstance(), Enterprise.getEnterprise())) {
-                retvar = true;
-            } else {
-                // The flavor lookup runs only when the super user check fails, so a super user
-                // gets true in either flavor.
-                IsTMSFlavorFilter tmsFilter = new IsTMSFlavorFilter();
-                if (tmsFilter.isVisible(sessionUserData, session)) {
-                    if (controler.isSubjectInRole(Operator.getInstance(), Enterprise.getEnterprise())) {
-                        retvar = true;
-                    }
-                }
-            }
-
-
+            // The flavor lookup runs only when the super user check fails, so a super user
+            // gets true in either flavor.
+            return isEnterpriseSuperUser(controler)
+                    || isTmsEnterpriseOperator(controler, sessionUserData, session);
         } catch (Exception e) {
             // The logged message comes from the message repository, filled with the user's id and
-            // name; the result here is false because retvar is only set true as the last step of a
-            // branch.
+            // name; a check that could not be completed always hides the item.
             Properties prop = new Properties();
             prop.put("User id", Integer.toString(sessionUserData.getUserID()));
             prop.put("User name", sessionUserData.getUserName());
             _logger.error(MessageRepository.getMessage("120248", prop), e);
-            return retvar;
+            return false;
         } finally {
             // This runs after either return; the control is null when subject or control creation
             // threw, so there is nothing to release.
             if (controler != null) controler.remove();
         }
-        return retvar;
+    }
+
+    /**
+     * Tells whether the control's subject holds the super user role on the enterprise.
+     * Exceptions are left to isVisible, which reports them.
+     */
+    private boolean isEnterpriseSuperUser(TopazAuthorizationControl controler) throws Exception {
+        return controler.isSubjectInRole(SuperUser.getInstance(), Enterprise.getEnterprise());
+    }
+
+    /**
+     * Tells whether the control's subject holds the operator role on the enterprise in the TMS
+     * flavor. In any other flavor the answer is false and the role is not queried.
+     */
+    private boolean isTmsEnterpriseOperator(TopazAuthorizationControl controler, SessionUserData sessionUserData,
+                                            HttpSession session) throws Exception {
+        IsTMSFlavorFilter tmsFilter = new IsTMSFlavorFilter();
+        return tmsFilter.isVisible(sessionUserData, session)
+                && controler.isSubjectInRole(Operator.getInstance(), Enterprise.getEnterprise());
     }
 }
